The tests cover each half of the villager overlay on its own, but never the whole path. Nothing checks that offers captured from an auto-opened trade screen end up drawn and stop further auto-opening. Nothing checks that several recorded villagers each draw their own offers. It is also untested that re-initialising the client forgets recorded villagers, and that a stale trade packet for a screen the player opened is ignored. The fallback rendering is checked only by a hard-to-read combined assertion. Please extend the suite so these behaviours are pinned down and a failure points at the item that went wrong.

The suite drives the mod through a small set of entry points. `Main.tick(client)` decides whether to open the aimed villager's trade screen. `ClientPlayNetworkHandlerMixin.onSetTradeOffers`, reached through the `receive` helper, stores the offers on the aimed villager, records its UUID and closes the screen if the mod opened it. `Main.render(villager, player, matrices)` draws the first offer's buy and sold items above a recorded villager into the `drawn` list. No test exercises all three of these together, and the seam to the renderer is left open.

The most obvious hole is the round trip. `offersForAutoOpenedScreenAreKeptOnceAndCloseIt` shows that after a tick and a matching packet the villager holds the very `class_1916` that was received, and that its UUID is in `recorded`. `tickOpensNothingForSkippedVillagers` shows, in its first step, that a recorded villager with offers is not opened again. `overlayDrawsBuyAndSoldItemsAboveRecordedVillager` shows that a recorded villager with offers set by hand gets drawn. No test joins these, so a change that stores offers somewhere the renderer does not read would pass everything. I want one test that ticks, receives, then asserts with `assertTickOpensNothing` twice that the villager stays closed. It then renders and expects "[20 wheat, 1 emerald]" at the same two positions the existing render test uses. Every expectation there follows from what the other tests already establish for the same villager at distance 1.5.

The player-opened path has two gaps. Today the test sets `player.field_7512` to a `class_1703` with sync id 7, receives offers for 7, and checks that the villager is recorded and the screen stays open. It never sends a packet for a different sync id. The auto-opened test does, and expects nothing to be stored. A trade packet meant for another screen should likewise leave a screen the player opened alone. So I send id 8 first and expect `method_8264()` to stay empty and `recorded` to stay empty. It also never shows that the received offers land on the villager, or that a repeated packet keeps a single entry in `recorded`. The auto-opened test's name promises exactly that "kept once" behaviour. I add both checks and confirm that `getCurrentOpenVillager()` remains null, because the mod never marked this villager as pending.

The rendering test ends with a single `assertTrue` that combines two vector comparisons with `&&`. When it fails, it says only that false was not true. I want a helper that asserts one drawn item's position with the same 1e-5 tolerance and puts the index and the actual vector in the failure message. I also want a second helper that turns the drawn stacks into the string the test already compares against. This does not loosen anything: the same comparison with the same tolerance runs for items 0 and 1. `at()` is only used through `equals(Vector3f, float)`, so I hold it in a `var` rather than commit to a JOML interface type.

Using that helper, I also want to pin down items 2 and 3, which come from the second render with an "air" first buy. Today only the stack names are checked. They are "1 book" and "1 emerald", so the second buy stands in for the empty first buy. The villager has not moved between the two renders. The stand-in should therefore occupy the buy slot at x 1.2 and the sold item the slot at 1.8, both at height 2.5, exactly as the first render placed them. The test also checks that `matrices.method_23760()` is the identity after the first render but not after the second, so I add that check too: the fallback branch must pop what it pushed.

Next is the case of more than one recorded villager. The renderer is called once per entity, and any state that leaked from one call to the next would only show up across villagers. I set up three villagers. The original farmer is recorded with wheat offers. A second farmer is recorded with an "air" first buy and moved to x 4.0 with `method_5814`. A third farmer has offers but is not recorded. Rendering all three with one shared `class_4587` should yield "[20 wheat, 1 emerald, 1 book, 1 emerald]", with nothing from the unrecorded one and the matrix back at identity.

For the moved villager I deliberately avoid asserting absolute coordinates. The existing numbers 1.2 and 1.8 around a villager at 1.5 fit more than one rule for how the offset is computed, and a test should not guess. What I can safely require is that its buy item is not drawn where the first villager's buy item was. That is what would fail if positions were cached or taken from the wrong entity.

The skip test renders two skipped villagers, each with a fresh `class_4587`, and checks only that nothing was drawn. I switch it to one shared stack and add an identity check at the end. An early return that still pushed onto the stack would otherwise go unnoticed. Sharing the stack only makes the check stricter.

Re-initialisation deserves coverage from the user's side as well. `startRegistersEntrypointAndMixins` already shows that `onInitializeClient()` empties `recorded` and clears the pending villager. Two consequences are not asserted. First, the aimed villager, which has no offers, should be opened again on the next tick, exactly as in `offersForAutoOpenedScreenAreKeptOnceAndCloseIt`, whose first step is the same tick on the same setup. Second, a villager that was drawn before re-initialisation is no longer drawn afterwards. For the first I extend the start test with a tick and an equality check on `getCurrentOpenVillager()`. For the second I add a test that renders a recorded villager, expects two drawn items, clears `drawn`, re-initialises, renders again and expects nothing.

That last test relies on `recorded` being the same list object the overlay mutates. The field is captured from `VillagerOverlay.getOpenedVillagers()` when the test instance is built. `setUp` then calls `onInitializeClient()` on that same instance, and the start test's `recorded.isEmpty()` assertion already depends on clearing acting on that list. So the assumption is established by the existing suite rather than introduced here.

To make this concrete, take the round-trip test. Under the present suite, the sequence tick, `receive(player.field_7512.field_7763, offers)`, tick, render is never run. With the new test, the first tick sets the pending UUID and replaces `player.field_7512`, and the packet stores the offers, records the villager and closes the screen. The next two ticks leave the pending villager null and the screen handler equal to `player.field_7498`. The render produces the two-item string. For the fallback case, the present assertion checks positions only at indices 0 and 1. The new one additionally requires indices 2 and 3 to sit at (1.2, 2.5, 0) and (1.8, 2.5, 0).

The new helpers use only what the file already touches: `drawn`, `class_918.Drawn::stack`, `at()` and `Vector3f`, which comes in through the existing `org.joml` wildcard import. `assertFalse` comes through the existing static Assertions import, so no import changes. The helpers sit next to `receive`, where the other private helpers live. The `Matrix4f` identity comparison is the same form the existing render test uses.

I keep every existing assertion and only add around them. The hard-to-read position check is the one place I restructure, and it is replaced by equivalent per-item checks. The names of existing tests stay as they are, since nothing else refers to them but a test report would. The new tests follow the same throws clause and setup style as their neighbours.

@@ -44,6 +44,15 @@
 
 	private void receive(int syncId, class_1916 offers) {
 		new ClientPlayNetworkHandlerMixin().onSetTradeOffers(new class_3943(syncId, offers), null);
+	}
+
+	private String drawnStacks() {
+		return drawn.stream().map(class_918.Drawn::stack).toList().toString();
+	}
+
+	private void assertDrawnAt(int index, float x, float y) {
+		var at = drawn.get(index).at();
+		assertTrue(at.equals(new Vector3f(x, y, 0), 1e-5f), "item " + index + " drawn at " + at);
 	}
 
 	@Test
@@ -62,6 +71,8 @@
 		VillagerOverlay.setCurrentOpenVillager(villager.method_5667());
 		VillagerOverlay.INSTANCE.onInitializeClient();
 		assertTrue(recorded.isEmpty() && VillagerOverlay.getCurrentOpenVillager() == null);
+		Main.tick(client);
+		assertEquals(villager.method_5667(), VillagerOverlay.getCurrentOpenVillager());
 	}
 
 	@Test
@@ -92,6 +103,22 @@
 		Main.tick(client);
 		assertEquals(pending, VillagerOverlay.getCurrentOpenVillager());
 		assertSame(player.field_7498, player.field_7512);
+	}
+
+	@Test
+	void autoOpenedOffersFeedOverlayAndStopReopening() throws Exception {
+		Main.tick(client);
+		class_1916 offers = offers(new class_1799("wheat", 20));
+		receive(player.field_7512.field_7763, offers);
+		assertSame(offers, villager.method_8264());
+		assertTickOpensNothing();
+		assertTickOpensNothing();
+		class_4587 matrices = new class_4587();
+		Main.render(villager, player, matrices);
+		assertEquals(new Matrix4f(), matrices.method_23760());
+		assertEquals("[20 wheat, 1 emerald]", drawnStacks());
+		assertDrawnAt(0, 1.2f, 2.5f);
+		assertDrawnAt(1, 1.8f, 2.5f);
 	}
 
 	@Test
@@ -122,9 +149,18 @@
 	@Test
 	void offersForScreenPlayerOpenedLeaveItOpen() {
 		player.field_7512 = new class_1703(7);
-		receive(7, offers(new class_1799("wheat", 20)));
+		class_1916 offers = offers(new class_1799("wheat", 20));
+		receive(8, offers);
+		assertTrue(villager.method_8264().isEmpty() && recorded.isEmpty());
+		assertEquals(7, player.field_7512.field_7763);
+		receive(7, offers);
+		assertEquals(List.of(villager.method_5667()), recorded);
+		assertSame(offers, villager.method_8264());
+		assertEquals(7, player.field_7512.field_7763);
+		receive(7, offers);
 		assertEquals(List.of(villager.method_5667()), recorded);
 		assertEquals(7, player.field_7512.field_7763);
+		assertNull(VillagerOverlay.getCurrentOpenVillager());
 	}
 
 	@Test
@@ -136,17 +172,56 @@
 		assertEquals(new Matrix4f(), matrices.method_23760());
 		villager.method_16917(offers(new class_1799("air", 0)));
 		Main.render(villager, player, matrices);
-		assertEquals("[20 wheat, 1 emerald, 1 book, 1 emerald]", drawn.stream().map(class_918.Drawn::stack).toList().toString());
-		assertTrue(drawn.get(0).at().equals(new Vector3f(1.2f, 2.5f, 0), 1e-5f) && drawn.get(1).at().equals(new Vector3f(1.8f, 2.5f, 0), 1e-5f));
+		assertEquals(new Matrix4f(), matrices.method_23760());
+		assertEquals("[20 wheat, 1 emerald, 1 book, 1 emerald]", drawnStacks());
+		assertDrawnAt(0, 1.2f, 2.5f);
+		assertDrawnAt(1, 1.8f, 2.5f);
+		assertDrawnAt(2, 1.2f, 2.5f);
+		assertDrawnAt(3, 1.8f, 2.5f);
+	}
+
+	@Test
+	void overlayDrawsEachRecordedVillagerWithItsOwnOffers() throws Exception {
+		recorded.add(villager.method_5667());
+		villager.method_16917(offers(new class_1799("wheat", 20)));
+		class_1646 other = aim("farmer", 1.5);
+		other.method_5814(4.0, 0, 0);
+		recorded.add(other.method_5667());
+		other.method_16917(offers(new class_1799("air", 0)));
+		class_1646 unrecorded = aim("farmer", 1.5);
+		unrecorded.method_16917(offers(new class_1799("wheat", 5)));
+		class_4587 matrices = new class_4587();
+		Main.render(villager, player, matrices);
+		Main.render(unrecorded, player, matrices);
+		Main.render(other, player, matrices);
+		assertEquals(new Matrix4f(), matrices.method_23760());
+		assertEquals("[20 wheat, 1 emerald, 1 book, 1 emerald]", drawnStacks());
+		assertDrawnAt(0, 1.2f, 2.5f);
+		assertDrawnAt(1, 1.8f, 2.5f);
+		assertFalse(drawn.get(2).at().equals(drawn.get(0).at(), 1e-5f));
 	}
 
 	@Test
 	void overlaySkipsUnrecordedVillagerAndOneWithoutOffers() throws Exception {
 		villager.method_16917(offers(new class_1799("wheat", 20)));
-		Main.render(villager, player, new class_4587());
+		class_4587 matrices = new class_4587();
+		Main.render(villager, player, matrices);
 		class_1646 withoutOffers = aim("farmer", 1.5);
 		recorded.add(withoutOffers.method_5667());
-		Main.render(withoutOffers, player, new class_4587());
+		Main.render(withoutOffers, player, matrices);
 		assertTrue(drawn.isEmpty());
+		assertEquals(new Matrix4f(), matrices.method_23760());
+	}
+
+	@Test
+	void overlayForgetsVillagersWhenClientInitializesAgain() throws Exception {
+		recorded.add(villager.method_5667());
+		villager.method_16917(offers(new class_1799("wheat", 20)));
+		Main.render(villager, player, new class_4587());
+		assertEquals(2, drawn.size());
+		drawn.clear();
+		VillagerOverlay.INSTANCE.onInitializeClient();
+		Main.render(villager, player, new class_4587());
+		assertTrue(drawn.isEmpty());
 	}
 }
